On the default-browser suggestion notification, only the custom layout reacts to a tap. Tapping any part the system draws around it does nothing, and the requested auto-dismissal never happens. A tap anywhere on the notification should open the app and dismiss it.

createRemoteViews attaches the PendingIntent to R.id.layout_notify_default with setOnClickPendingIntent, and that is the only tap target. The builder chain calls setAutoCancel(true) but never sets a content intent. Android makes the notification row itself clickable only when a content intent exists, and the auto-cancel flag takes effect only through that row click. A click handled inside a RemoteViews just sends its own PendingIntent. So setAutoCancel(true) has no effect today, and the header that newer Android versions draw around a custom view is dead to taps.

The intent belongs on the notification, so I pass createPendingIntent(context, notifyCount) to setContentIntent next to setAutoCancel(true). I could keep the click on the layout as well, but the inner view would then consume taps on the body and those taps would still skip auto-cancel. With the inner click gone, body and header share one path. createRemoteViews then only fills in texts, so its notifyCount parameter goes too.

Take notifyCount = 3. Under the present lines, a tap on the layout sends the intent built for 3 and the system leaves the notification in place, while a tap on the header sends nothing. Under the new lines, both taps send the intent built for 3 and the system removes the notification. ShortcutIntentHandler also calls cancelNotification, which probably covers the body tap once the app is open. Cancelling a notification that is already gone is harmless, so that call can stay. The daily worker and the bottom sheet only call showIfNeeded(), which keeps its signature.

One thing still has to be checked: the layout XML must not mark layout_notify_default or its children as clickable, because such a view would swallow the tap before it reaches the row. A test should assert that the posted notification has a non-null contentIntent, that FLAG_AUTO_CANCEL is set, and that the intent carries the stored count. A manual tap on both the body and the header on Android 12 or later would confirm the rest.

@@ -66,19 +66,11 @@
         )
     }
 
-    private fun createRemoteViews(
-        message: String,
-        buttonText: String,
-        notifyCount: Int
-    ): RemoteViews {
+    private fun createRemoteViews(message: String, buttonText: String): RemoteViews {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.notification_default_browser_setting)
         remoteViews.setTextViewText(R.id.text_message, message)
         remoteViews.setTextViewText(R.id.text_button, buttonText)
-        // The whole layout_notify_default view is the tap target, not only the button text.
-        remoteViews.setOnClickPendingIntent(
-            R.id.layout_notify_default, createPendingIntent(context, notifyCount)
-        )
         return remoteViews
     }
 
@@ -97,7 +89,7 @@
             if (appName.isNullOrEmpty()) context.getString(R.string.setting) else context.getString(
                 R.string.change
             )
-        val contentView = createRemoteViews(title, buttonText, notifyCount)
+        val contentView = createRemoteViews(title, buttonText)
 
         // Android 12向けの通知UI
         // ・Android12以上で表示される拡張リモートビュー向けに設定
@@ -120,6 +112,10 @@
             .setCustomContentView(contentView)
             .setSmallIcon(R.drawable.ic_notification_white)
             .setWhen(now)
+            // The whole notification is the tap target, including the parts the system draws around
+            // the custom view. Auto-cancel only works for taps handled by the content intent, so
+            // the custom view must not set a click intent of its own.
+            .setContentIntent(createPendingIntent(context, notifyCount))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
